A thawed touch spell always goes for the closest mob near its stasis, no matter how the stasis was released. If one mob sets it off while another stands nearer, the spell goes for the bystander. If a caster releases all their stases at once, touch spells with the same mobs in reach all pick the same closest one. A touch spell should go for the mob that set it off when that mob is in reach, and a mass release should share its touch spells out among the mobs in reach. Players must still never be picked, and other spell forms must keep their frozen direction.

The gap is easiest to see in the signature of thaw. It takes a triggerer, but the choice of aim point never uses it. For a touch spell the aim comes from nearestEnemyPoint(entity, caster, stats), which receives no information about who or what released the stasis. I know that the stasis entity calls thaw(this, trigger) in one place and thaw(this, null) in another, so the information already arrives and is then ignored.

nearestEnemyPoint scans a box around the stasis for living entities that are alive, are not the caster and are not players. It then takes the one with the smallest squared distance to the stasis. That is a sensible default when nothing else is known. It is the wrong answer when a particular mob has just set the stasis off and a bystander happens to stand a little closer.

Here is an example with values. A stasis sits at (0, 64, 0) and its spell has a width of 1, so the reach is the larger of 3 and 4, which is 4. Mob A stands at (1, 64, 0), mob B stands at (0, 64, 2), and B is the triggerer. The squared distances are 1 for A and 4 for B, so the present code aims at A. With the new selection B is found in the scan and recognised as the triggerer, so the spell aims at B. If B is 2 blocks tall, the aim point is (0, 65, 2).

The mass release has a related weakness. thawAllOf thaws each stasis on its own with a null triggerer, and no thaw knows what the others have chosen. Suppose three touch stases stand on the same spot, with mob X at 1 block and mob Y at 3 blocks. The squared distances are 1 and 9, so as long as X survives, all three spells aim at X and Y is left alone.

Both cases are the same question: which mob a thawed touch spell should go for, given how it was released. I therefore want one selection function that answers it, instead of one rule inside thaw and a second one inside thawAllOf. That function is touchVictim. It returns the mob itself and not a point, because the caller has to remember which mob was chosen.

For the triggerer I do not want to skip the scan and simply aim at whatever was passed in. The triggerer is any class_1309, so its type allows the caster, another player, a mob that is already dead, or something far away if the trigger can work at a distance. So I look for the triggerer among the scan results, by identity. It then has to satisfy the same conditions as every other candidate, and the rule that players are never picked holds without a second check.

If the triggerer is null or is not among the results, the selection goes on to the general rule. For a single thaw that rule gives the same choice as today, because no mob has been counted yet and the distance alone decides. An untriggered thaw therefore keeps its present target, and so does a thaw set off by a player.

For the mass release I considered a plain set of mobs that are already taken. It works while there are at least as many mobs as spells, but it breaks down after that. Once every mob is in the set, all remaining spells go back to the closest one. A count per mob avoids this, because the candidate with the fewest spells wins and the distance decides between equal counts. In the example with X and Y, the three spells go to X, Y and X. Five spells would split three to two.

The count must never leave a spell without a target. When only one mob is in reach, it wins whatever its count is, so every spell still goes for it exactly as now. This matters for the callers of thawAllOf, which are the server message handler and an existing test. Both pass only the caster, and that signature stays as it is.

The count needs somewhere to live. It should not be state on the SpellStasis object, because the object would then carry counts from one release into the next. Instead thaw delegates to a private release function that takes the map as a parameter. thaw passes a fresh map, and thawAllOf creates one map and passes it to each call. The public thaw(entity, triggerer) keeps its signature, so the calls from the stasis entity still compile.

The distribution is greedy and follows the order in which the level returns the stases. If the first stasis can reach both X and Y and takes X because it is closer, a second one that can reach only X also takes X, and Y goes without. A proper assignment would need all the candidate lists up front. Those lists could go stale while earlier casts take effect, because a cast probably can kill a mob before the next stasis is released. Scanning afresh for each stasis keeps the alive check honest, and I accept the less than perfect spread.

The aim calculation becomes simpler. The straight aim is computed once, from the launch origin along the frozen direction with the range raised to at least 4. Every form other than touch uses it, and a touch spell uses it when no victim is found. Today the same expression is written twice, once in each branch. The point at half the victim's height stays as it is and moves into a small helper, midHeightOf, since the selection no longer returns a point.

Choosing the aim point is as far as this goes. How SpellCast.launchNow turns that point into a hit lies outside this change. It probably resolves the touch around the aim, as it must already do for the closest mob. I still have to check in game that a mob standing directly between the stasis and the chosen victim does not absorb the spell. The header comment and the comment in thawAllOf also need to describe the new behaviour.

A test should pin down four things. A touch stasis set off by the farther of two mobs in reach aims at that mob. One set off by a player or by a mob out of reach aims at the closest mob. Two touch stases on the same spot, with two mobs that survive the first cast, are released by thawAllOf at one mob each, while with a single mob both go for it. Finally, a stasis of any other form keeps its frozen direction even when a mob triggers it.

@@ -1,9 +1,11 @@
 /*
  * Holds a spell in a placed stasis entity and later releases it as an ordinary cast. freeze builds
  * the entity with the spell, caster, muzzle, aim and both colours, spawns it and plays a strain
- * sound. thaw finds the caster in the server's player list and picks an aim point. It then
- * discards the entity and passes everything to SpellCast.launchNow, starting from the entity's
- * position. thawAllOf finds a caster's nearby stasis entities and thaws each one.
+ * sound. thaw finds the caster in the server's player list and picks an aim point. A touch spell
+ * aims at the mob that set the stasis off, or else at a mob near it; other forms keep the frozen
+ * direction. thaw then discards the entity and passes everything to SpellCast.launchNow, starting
+ * from the entity's position. thawAllOf finds a caster's nearby stasis entities and releases them
+ * as one batch, which shares its touch spells out among the mobs in reach.
  */
 package io.github.zallenex.hexlove.spell.cast
 
@@ -58,6 +60,17 @@
     }
 
     fun thaw(entity: SpellStasisEntity, triggerer: class_1309?) {
+        // A single thaw is a batch of its own, so it starts with no touch targets counted.
+        release(entity, triggerer, mutableMapOf())
+    }
+
+    // touchCounts holds how many touch spells of the current batch have been aimed at each mob. The
+    // mob chosen for this stasis is added to it.
+    private fun release(
+        entity: SpellStasisEntity,
+        triggerer: class_1309?,
+        touchCounts: MutableMap<class_1309, Int>
+    ) {
         // A dead or already discarded stasis does nothing, so thawing the same entity twice
         // launches only once.
         if (!entity.method_5805()) return
@@ -83,12 +96,17 @@
         // Example: a range of 2.5 becomes 4, so a non-touch thaw aims at the position plus 4
         // blocks along that direction.
         val range = stats.range.coerceAtLeast(4.0)
-        // Touch spells aim at the closest non-player mob near the stasis. If none is found, they
-        // fall back to the straight aim.
-        val aim = if (entity.form == SpellForm.TOUCH) {
-            nearestEnemyPoint(entity, caster, stats) ?: launchOrigin.method_1019(originalDir.method_1021(range))
+        val straightAim = launchOrigin.method_1019(originalDir.method_1021(range))
+        // Only touch spells look for a victim. If none is found, they fall back to the straight aim
+        // that every other form uses.
+        val victim = if (entity.form == SpellForm.TOUCH) {
+            touchVictim(entity, caster, stats, triggerer, touchCounts)
         } else {
-            launchOrigin.method_1019(originalDir.method_1021(range))
+            null
+        }
+        val aim = if (victim != null) midHeightOf(victim) else straightAim
+        if (victim != null) {
+            touchCounts[victim] = (touchCounts[victim] ?: 0) + 1
         }
 
         level.method_43128(
@@ -117,26 +135,49 @@
         )
     }
 
-    private fun nearestEnemyPoint(entity: SpellStasisEntity, caster: class_1657, stats: SpellStats): class_243? {
+    private fun touchVictim(
+        entity: SpellStasisEntity,
+        caster: class_1657,
+        stats: SpellStats,
+        triggerer: class_1309?,
+        touchCounts: Map<class_1309, Int>
+    ): class_1309? {
         // Example: width 1 gives a reach of 4. The box is then 8 wide on each axis, or 4 each way,
         // because the sizes passed are full extents.
         val reach = (stats.width * 3.0)
             .coerceAtLeast(4.0)
         val scan = class_238.method_30048(entity.method_19538(), reach * 2, reach * 2, reach * 2)
-        val victim = entity.method_37908().method_8390(class_1309::class.java, scan) { e ->
+        val inReach = entity.method_37908().method_8390(class_1309::class.java, scan) { e ->
             e !== caster && e.method_5805() && e !is class_1657
-        }.minByOrNull { it.method_19538().method_1025(entity.method_19538()) } ?: return null
+        }
+        // The mob that set the stasis off comes first. It has to be in the scan like any other, so a
+        // player, a dead mob or one out of reach is never chosen this way.
+        val culprit = inReach.firstOrNull { it === triggerer }
+        if (culprit != null) return culprit
+        // Otherwise the mob with the fewest touch spells of this batch wins, and the closest one wins
+        // among equal counts. Example: three stases near two mobs go closest, other, closest.
+        val origin = entity.method_19538()
+        return inReach.minWithOrNull(
+            compareBy<class_1309> { touchCounts[it] ?: 0 }
+                .thenBy { it.method_19538().method_1025(origin) }
+        )
+    }
+
+    private fun midHeightOf(victim: class_1309): class_243 {
         // Aims at the victim's mid-height rather than at its feet.
         return victim.method_19538().method_1031(0.0, victim.method_17682() * 0.5, 0.0)
     }
 
     fun thawAllOf(caster: class_3222) {
         val level = caster.method_51469()
+        // All stases of this release share one count, so their touch spells spread over the mobs in
+        // reach instead of all going to the closest one.
+        val touchCounts = mutableMapOf<class_1309, Int>()
         // Only stasis entities within 256 blocks of the caster on each axis are found, and each is
-        // thawed with no triggerer.
+        // released with no triggerer.
         val box = class_238.method_30048(caster.method_19538(), 512.0, 512.0, 512.0)
         level.method_8390(SpellStasisEntity::class.java, box) {
             it.casterUuid == caster.method_5667()
-        }.forEach { thaw(it, null) }
+        }.forEach { release(it, null, touchCounts) }
     }
 }
